The canvas update thread does not keep the pace it is meant to. It never sleeps: it polls the clock in a tight loop between updates, and while the wrong-size flag is up it does nothing but spin and yield. On a handset this burns CPU and competes with the event thread that paints and delivers keys. It also measures the 40 ms gap from the end of each update, so slow updates stretch every frame while the step passed to the screen stays at 40, and the game runs slower than real time. The loop should wait between updates and keep updates starting on their interval.

Right now run is a busy loop. On every pass it compares System.currentTimeMillis() - lLastRun with iFramesPerSec. Until the 40 ms have passed, the pass does nothing and the loop goes round again at once. It never sleeps, and it only yields once an update is due. On a MIDP device the paint callbacks, key events and pointer events arrive on the platform's event thread, and that thread has to compete with this spinning loop for the CPU. The WRONG_SIZE case is worse. Because lLastRun is not advanced there, the time check stays true, and the loop yields back to back until the flag clears, as the old comment itself says.

The second problem is where the gap is measured from. lLastRun is set with a fresh System.currentTimeMillis() after activeScreen.update has returned. The next update starts when at least iFramesPerSec ms have passed since the end of the previous one, so the real gap between two update starts is the update's own duration plus 40. The screen is still told the step is iFramesPerSec. Take an update that costs 15 ms. Under the present lines updates start about 55 ms apart, each reports 40 ms, and the game advances at roughly 40/55 of real time, about 18 updates per second instead of 25. An update that costs 60 ms gives starts 100 ms apart, so the game runs at two fifths of real speed.

My plan is to fix both inside run. I read the clock once at the top of each pass. If WRONG_SIZE is set, the thread sleeps for a fixed idle period and checks again. Otherwise I work out how much of the iFramesPerSec gap is left since lLastRun. If some is left, the thread sleeps that long and re-checks. If none is left, lLastRun takes the time read at the top of the pass, which is the start of this update, and then the update runs. With that, the 15 ms case starts updates 40 ms apart, with the thread asleep for the other 25 ms, and the game runs at the intended 25 updates per second. In the 60 ms case lWait is 40 - 60 = -20, so the next update starts as soon as the previous one ends, 60 ms apart, which is the best the hardware allows.

I considered the shape the code itself hints at, which is to keep the polling and just add a yield on the idle path. A yield only gives way to threads of equal priority that are ready at that instant, and the loop would still spin at full speed. A real Thread.sleep is what frees the processor. I also looked at advancing lLastRun by iFramesPerSec each time instead of setting it to the start time, which would be a fixed schedule. After a long stall, though, that would fire a burst of catch-up updates. Setting lLastRun to the start time avoids that: after a stall there is one update at once and then the normal cadence.

Nothing changes for the screens' contract. update still gets iFramesPerSec as its step, and the order is still update first, then ++lRunCounter. The WRONG_SIZE behaviour also stays in substance: no updates run while the flag holds, and because lLastRun is left alone, the first update after the flag clears comes straight away, as it does today once 40 ms have passed. The idle period for that state gets its own private constant of 100 ms next to the flag. It only sets how quickly the loop notices the flag has cleared, and it needs no name outside the class.

Sleeping in CLDC means catching InterruptedException. I put the sleep in a small private helper so the two waits in run stay readable. An interrupt only cuts a sleep short. The loop condition is checked again on the next pass anyway, so an interrupted wait just leads to an early re-check, and the remaining-time calculation sends the thread back to sleep if the update is not yet due.

Thread ownership needs a thought. startCanvas replaces mainThread, and the loop ends when it finds it is no longer running on that thread. A test resets mainThread to null and calls startCanvas again, and another asserts that mainThread is alive. With sleeps the old thread no longer notices at once. It exits when its current sleep ends, after at most 40 ms normally or the idle period under WRONG_SIZE. The new thread is alive from the moment it starts, so both still hold. I will reword the startCanvas comment to say the previous loop ends once its current sleep is over.

A few comments become false and have to change: the class header, which should now say the loop sleeps between updates; the WRONG_SIZE field doc, where run now sleeps between checks rather than spinning; and the note in initCanvas, where iFramesPerSec is now the gap from the start of one update to the start of the next, with the rest spent asleep. The cap of 25 updates per second for a value of 40 is still true.

For edge cases, the first pass has lLastRun at 0, so lWait is hugely negative and the first update runs at once, as before. If an update runs past iFramesPerSec, the thread does not sleep at all before the next one. If the clock jumps backwards, updates stall until the clock passes lLastRun again, as they do now, only the thread sleeps through it rather than spinning. I am leaving that as it is because it is a separate matter.

A test should pin down the pacing. Give it a screen whose update takes a known time below iFramesPerSec and check that lRunCounter grows at about 1000 / iFramesPerSec per second rather than at the slower rate the old measurement gave. With WRONG_SIZE set, lRunCounter should stay still, and after the flag clears it should resume within one idle period. Restarting through startCanvas should still leave mainThread alive.

@@ -2,7 +2,8 @@
  * Sets up the game's full-screen canvas and drives it. The constructor picks resolution-specific
  * font tables, asset path prefixes and layout sizes, then creates the fonts, the key state and the
  * splash screen, which becomes the first active screen. startCanvas launches a thread whose run
- * loop calls the active screen's update at a fixed interval. The platform's paint, key and pointer
+ * loop calls the active screen's update at a fixed interval and sleeps between updates. The
+ * platform's paint, key and pointer
  * callbacks are forwarded to whichever IScreen is in activeScreen. Most state is static, so other
  * classes reach the canvas, the screens and flags such as WRONG_SIZE through this class.
  */
@@ -40,9 +41,14 @@
     static ScreenShop 				scrShop;
     static ScreenMenu 				scrMenu;
     /**
-     * While true, run skips updates and paint shows only the rotation image on black.
+     * While true, run skips updates, sleeping between checks, and paint shows only the rotation
+     * image on black.
      */
     public static boolean WRONG_SIZE = false;
+    /**
+     * How many milliseconds run sleeps between checks while WRONG_SIZE is set.
+     */
+    private static final int WRONG_SIZE_SLEEP_MS = 100;
     
     static boolean bLandscapeMode = false;
 
@@ -184,8 +190,9 @@
         canvas = this;
         bScreenSizeAdjusted = false;
         lLastRun = 0;
-        // run uses this as the minimum gap in milliseconds between updates, so 40 allows at most
-        // 25 updates per second.
+        // run uses this as the gap in milliseconds from the start of one update to the start of
+        // the next and sleeps for whatever is left of it, so 40 allows at most 25 updates per
+        // second.
         iFramesPerSec = 40;
         Fonts.initFont(true);
 	cFont = new CFont();
@@ -196,7 +203,7 @@
 
     public void startCanvas() {
         // run keeps looping only while it executes on the thread stored here, so replacing or
-        // clearing mainThread ends the previous loop.
+        // clearing mainThread ends the previous loop once its current sleep is over.
         mainThread = new Thread(this);
         mainThread.start();
     }
@@ -208,23 +215,40 @@
     {
         while (Thread.currentThread() == mainThread) 
         {
-            // Polls the clock continuously. Once at least iFramesPerSec milliseconds have passed,
-            // the active screen updates with that same value as its time step.
-            if (System.currentTimeMillis() - lLastRun >= iFramesPerSec) 
-            {
-                Thread.yield();
-                // While WRONG_SIZE holds, lLastRun is not advanced, so the check above stays true
-                // and the loop keeps yielding until the flag clears.
-                if (!WRONG_SIZE ) {
-                	if (activeScreen != null) {
-                		activeScreen.update(iFramesPerSec);
-                	}
-					
-                    ++lRunCounter;
-
-                    lLastRun = System.currentTimeMillis();
-                }
+            long lNow = System.currentTimeMillis();
+            // While WRONG_SIZE holds, no update runs and lLastRun is not advanced, so the first
+            // update after the flag clears is due at once. The thread sleeps meanwhile instead
+            // of spinning.
+            if (WRONG_SIZE) {
+            	pause(WRONG_SIZE_SLEEP_MS);
+            	continue;
             }
+            // Sleeps until iFramesPerSec milliseconds have passed since the start of the last
+            // update, instead of polling the clock, so the event thread gets time to paint and
+            // deliver keys.
+            long lWait = iFramesPerSec - (lNow - lLastRun);
+            if (lWait > 0) {
+            	pause(lWait);
+            	continue;
+            }
+            // lLastRun marks the start of this update, so the time the update itself takes counts
+            // towards the next gap and updates keep the iFramesPerSec step they report.
+            lLastRun = lNow;
+            if (activeScreen != null) {
+            	activeScreen.update(iFramesPerSec);
+            }
+            ++lRunCounter;
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds. An interrupt only ends the sleep early.
+     */
+    private void pause(long lMillis) {
+        try {
+            Thread.sleep(lMillis);
+        } catch (InterruptedException e) {
         }
     }
 
